The cache rebuilds for flow sources, stock, availability, lot number and trading file settings each narrow their loaded rows to one owner, either a business entity or a header id. Today that narrowing is written out in full twelve times, differing only in table, column and key. A slip in one copy would put another entity's rows in a cache entry, and any correction has to be repeated everywhere. State the rule once and have all five rebuilds follow it, always comparing keys by number. Cache names, keys, table order, row order and empty-group handling must stay as they are.

The five rebuilds share one step. Each has a table holding rows for several owners, and for each owner it needs a table with the same columns and only that owner's rows. The present code does this by taking an empty copy of the loaded table, declaring an anonymous TableAppendAuto whose condition compares one column with the current key, and calling action on it. That is seven lines each time, and it occurs twelve times: once for flow sources, once for stock, twice for availability, three times for lot numbers and five times for the trading file.

What varies between the copies is small: the loaded table, the column, which is beId in four rebuilds and hId in the trading file, and the key. Yet each copy except the flow source one names its table in four places: in the variable name, in the empty copy, in the constructor and in the condition. Adding a detail table by copying a block means renaming all of these, and missing one can still compile. A condition that reads lotnoconf while the append walks lotnoassconf is legal Java and would select rows by the wrong table's owners.

There is a second weakness in the comparison. The key is declared as a boxed Long, and the condition uses == against the result of getLong. If getLong returns a primitive, which is probably the case, the key is unboxed and the comparison is numeric. If it returned a Long, the same expression would compare references, which happens to work for small cached values and fails for larger ones. The correctness of twelve conditions therefore rests on a return type that none of them states.

I want one private helper that takes the loaded table, the name of the owner column and the owner id, and returns the narrowed table. The id parameter is a primitive long. With one primitive operand, == is numeric whatever getLong returns, so the doubt disappears at the one place where the comparison remains. The callers keep their Long variables, because in every rebuild but the trading file those same variables are also cache keys, and they unbox on the way into the helper.

Keeping the Long at the call sites matters. putObject receives beId as a key for erp_viewSetting, and the key type should not shift as a side effect of tidying the filter. A primitive would probably be boxed back to the same Long, but nothing is gained by touching it. So each loop keeps its declaration of beId or id exactly as it stands, and only the way the narrowed table is produced changes.

Inside the helper I keep genEmptyCopy and TableAppendAuto instead of a hand-written row copy. Those two already decide which columns the result has and how values are carried across, and the cached tables depend on that. A loop that copies single rows and joins them might treat columns or row state differently, and I would have to prove it does not. Reusing the same append means the result is built by the same machinery as before.

I also consider grouping each loaded table in one pass into a map from owner to table, since the present code walks the full detail table once per header. That would save work with many entities, but configuration tables are probably small and rebuilds infrequent. It would also need a special case for owners without rows, which would otherwise be missing from the map. The scan per owner handles them naturally, so I leave the cost as it is.

Take stock settings as an example, with stockconf rows whose beId values are 3, 7 and 3. For a header with beId 3, the present condition is true for the first and third rows, so v_stockconf holds those two in that order. The helper called with stockconf, "beId" and 3 evaluates the same test over the same rows and returns the same two. For beId 7 both forms give the single middle row.

The trading file needs the column to be a parameter. Suppose a header has id 12 and beId 3, and moduleorigin has rows with hId 12, 12 and 15. The rows must be matched against 12, not 3. The present condition reads hId and compares it with id, which gives the first two rows. The new call passes "hId" and id, and gives the same two. Were the helper fixed to beId, this rebuild would need its own copy again.

Owners without details are the edge case I most want to preserve. If no lotnoassconf row belongs to an entity, the present code still puts an empty table with the right columns into the list, so genlotnorule remains the fourth element. The helper always starts from an empty copy and returns it even when nothing matches. It never returns null, so the lists keep their length and order and the trading map keeps all its entries.

One Java detail influences the parameter names. Inside an anonymous subclass, an inherited field hides a parameter of the same name from the enclosing method, and TableAppendAuto evidently has inherited state, since the condition reads incRow without declaring it. A parameter called something like source or target could silently resolve to a field of the superclass. I use detailTable, ownerField and ownerId, which are unlikely to clash; a quick check of the superclass fields is still worthwhile.

Unboxing brings one question: a null Long would throw on the call. The keys come straight from getLong on the header or distinct table, so this only matters if that method can return null, and it probably yields 0 for an empty column. The five methods keep their signatures and are called both at startup with 0 and from cluster listeners with a specific key; both kinds of call run the same loops, so neither needs attention.

The class comment needs a small correction. It says that each method reads the database and overwrites cache entries, and a helper that only narrows a table already in memory does neither. I limit that sentence to the reInit methods. The imports of ITableAppend and TableAppendAuto stay in use, since the helper holds the one remaining append, and no new import is required.

A test should go through the cache, because the helper is private. It should load at least two entities with interleaved detail rows and check that each entry holds only its own rows in loaded order. One entity should have no rows in some detail table, to pin the empty table and its position. One owner id should be well above 127, so a return to reference comparison would show. For the trading file, the header id and beId should differ, so that matching on the wrong one fails.

@@ -46,10 +46,27 @@
 import java.util.Map;
 
 /**
- * Static helpers only; each method reads the database and overwrites cache entries by key, so
- * calling one again replaces those entries rather than merging into them.
+ * Static helpers only; each reInit method reads the database and overwrites cache entries by key,
+ * so calling one again replaces those entries rather than merging into them.
  */
 public class TradingCacheLib {
+
+  /**
+   * Returns a new table with the columns of detailTable and only those of its rows whose
+   * ownerField equals ownerId, in their original order. The result is empty, never null, when no
+   * row matches.
+   */
+  private static SqlTable copyOwnedRows(SqlTable detailTable, String ownerField, long ownerId) {
+    SqlTable ownedRows = detailTable.genEmptyCopy();
+    ITableAppend append = new TableAppendAuto(ownedRows,detailTable) {
+      public boolean condition() {
+        // ownerId is a primitive, so the ids are always compared by value.
+        return detailTable.getLong(incRow,ownerField) == ownerId;
+      }
+    };
+    append.action();
+    return ownedRows;
+  }
   
   /**
    * Caches flow sources per business entity under "erp_viewSetting". A key that converts to 0
@@ -70,15 +87,7 @@
      SqlTable beList = MacSqlTableLib.selectDistinctTable(flowSource, "beId");
      for(int rec = 1; rec <= beList.size();rec++) {
        Long beId = beList.getLong(rec,"beId");
-       // genEmptyCopy supplies the target with the source's columns; the anonymous condition
-       // decides which source row (incRow) is appended to it.
-       SqlTable myTable = flowSource.genEmptyCopy();
-       ITableAppend append = new TableAppendAuto(myTable,flowSource) {
-         public boolean condition() {
-           return flowSource.getLong(incRow,"beId") == beId;
-         }
-       };
-       append.action();
+       SqlTable myTable = copyOwnedRows(flowSource, "beId", beId);
        CawCache.putObject("erp_viewSetting", beId, myTable);
      }
     }
@@ -155,13 +164,7 @@
       for(int rec = 1; rec <= mainstkconf.size();rec++) {
         Long beId = mainstkconf.getLong(rec,"beId");
 
-        SqlTable v_stockconf = stockconf.genEmptyCopy();
-        ITableAppend stkAppend = new TableAppendAuto(v_stockconf,stockconf) {
-          public boolean condition() {
-            return stockconf.getLong(incRow,"beId") == beId;
-          }
-        };
-        stkAppend.action();
+        SqlTable v_stockconf = copyOwnedRows(stockconf, "beId", beId);
 
         List<SqlTable> stkConf = new ArrayList<>();
         // copyRow isolates this header row, so each cached list holds only its own header.
@@ -205,21 +208,8 @@
       for(int rec = 1; rec <= mainavailconf.size();rec++) {
         Long beId = mainavailconf.getLong(rec,"beId");
 
-        SqlTable v_availformulaconf = availformulaconf.genEmptyCopy();
-        ITableAppend formulaAppend = new TableAppendAuto(v_availformulaconf,availformulaconf) {
-          public boolean condition() {
-            return availformulaconf.getLong(incRow,"beId") == beId;
-          }
-        };
-        formulaAppend.action();
-
-        SqlTable v_availtypeconf = availtypeconf.genEmptyCopy();
-        ITableAppend availtypeAppend = new TableAppendAuto(v_availtypeconf,availtypeconf) {
-          public boolean condition() {
-            return availtypeconf.getLong(incRow,"beId") == beId;
-          }
-        };
-        availtypeAppend.action();
+        SqlTable v_availformulaconf = copyOwnedRows(availformulaconf, "beId", beId);
+        SqlTable v_availtypeconf = copyOwnedRows(availtypeconf, "beId", beId);
 
         List<SqlTable> availConf = new ArrayList<>();
         availConf.add(SqlTableLib.copyRow(rec, mainavailconf));
@@ -317,29 +307,9 @@
       for(int rec = 1; rec <= mainlotnoconf.size();rec++) {
         Long beId = mainlotnoconf.getLong(rec,"beId");
 
-        SqlTable v_lotnoconf = lotnoconf.genEmptyCopy();
-        ITableAppend lotnoAppend = new TableAppendAuto(v_lotnoconf,lotnoconf) {
-          public boolean condition() {
-            return lotnoconf.getLong(incRow,"beId") == beId;
-          }
-        };
-        lotnoAppend.action();
-
-        SqlTable v_lotnoassconf = lotnoassconf.genEmptyCopy();
-        ITableAppend lotnoassAppend = new TableAppendAuto(v_lotnoassconf,lotnoassconf) {
-          public boolean condition() {
-            return lotnoassconf.getLong(incRow,"beId") == beId;
-          }
-        };
-        lotnoassAppend.action();
-
-        SqlTable v_genlotnorule = genlotnorule.genEmptyCopy();
-        ITableAppend lotnoruleAppend = new TableAppendAuto(v_genlotnorule,genlotnorule) {
-          public boolean condition() {
-            return genlotnorule.getLong(incRow,"beId") == beId;
-          }
-        };
-        lotnoruleAppend.action();
+        SqlTable v_lotnoconf = copyOwnedRows(lotnoconf, "beId", beId);
+        SqlTable v_lotnoassconf = copyOwnedRows(lotnoassconf, "beId", beId);
+        SqlTable v_genlotnorule = copyOwnedRows(genlotnorule, "beId", beId);
 
         List<SqlTable> lotnoConf = new ArrayList<>();
         lotnoConf.add(SqlTableLib.copyRow(rec, mainlotnoconf));
@@ -464,45 +434,11 @@
         Long id = tradingFile.getLong(rec,"id");
 
         // Unlike the other reInit methods, detail rows here are matched by hId to the header id.
-        SqlTable v_moduleorigin = moduleorigin.genEmptyCopy();
-        ITableAppend moduleAppend = new TableAppendAuto(v_moduleorigin,moduleorigin) {
-          public boolean condition() {
-            return moduleorigin.getLong(incRow,"hId") == id;
-          }
-        };
-        moduleAppend.action();
-
-        SqlTable v_priceorigin = priceorigin.genEmptyCopy();
-        ITableAppend priceAppend = new TableAppendAuto(v_priceorigin,priceorigin) {
-          public boolean condition() {
-            return priceorigin.getLong(incRow,"hId") == id;
-          }
-        };
-        priceAppend.action();
-
-        SqlTable v_descorigin = descorigin.genEmptyCopy();
-        ITableAppend descAppend = new TableAppendAuto(v_descorigin,descorigin) {
-          public boolean condition() {
-            return descorigin.getLong(incRow,"hId") == id;
-          }
-        };
-        descAppend.action();
-
-        SqlTable v_moduletran = moduletran.genEmptyCopy();
-        ITableAppend tranAppend = new TableAppendAuto(v_moduletran,moduletran) {
-          public boolean condition() {
-            return moduletran.getLong(incRow,"hId") == id;
-          }
-        };
-        tranAppend.action();
-
-        SqlTable v_trdgfooter = trdgfooter.genEmptyCopy();
-        ITableAppend footerAppend = new TableAppendAuto(v_trdgfooter,trdgfooter) {
-          public boolean condition() {
-            return trdgfooter.getLong(incRow,"hId") == id;
-          }
-        };
-        footerAppend.action();
+        SqlTable v_moduleorigin = copyOwnedRows(moduleorigin, "hId", id);
+        SqlTable v_priceorigin = copyOwnedRows(priceorigin, "hId", id);
+        SqlTable v_descorigin = copyOwnedRows(descorigin, "hId", id);
+        SqlTable v_moduletran = copyOwnedRows(moduletran, "hId", id);
+        SqlTable v_trdgfooter = copyOwnedRows(trdgfooter, "hId", id);
 
         Map<String,SqlTable> tradingSetting = new HashMap<>();
         tradingSetting.put("tradingfile",SqlTableLib.copyRow(rec, tradingFile));
